The dialog shows a long read-only text in a scrolling area, but the only way to find a particular clause is to scroll and read. Users should be able to type a word or phrase below the text and step through its occurrences, ignoring upper and lower case. Each occurrence should be brought into view and marked, and the search should start over at the top after the last one. It should say when it starts over and when nothing matches. The text should also open at its beginning. The OK and cancel buttons must behave as before.

The dialog puts its whole text into a JTextArea called content, wraps it in a JScrollPane and gives that row all the extra height. That is fine for reading from start to finish. It does nothing for someone who wants one clause: there is no search control between the text and the buttons, and content is only a local variable in the constructor, so no other method can refer to it by name once the dialog is built.

There is a smaller awkwardness in the same place. After setText(s) nothing sets the caret. A text area's caret usually follows inserted text, so it probably ends up behind the last character, and the scroll pane then probably opens at the bottom. A search that starts from the caret would inherit that position and report that it had started over on its very first use. Putting the caret at 0 right after setText settles both points, and position 0 is valid even when s is empty.

For the search itself I want one extra row: a label, a text field that takes the spare width, a Next button, and a status line underneath. Enter in the field does the same as the button, because both share one listener. A separate search window would be the other obvious shape, but this dialog is modal, so a second window would need its own ownership and focus handling for something that fits in one row.

The row goes between the text and the buttons. The constraints object is reused from row to row, so the new block sets gridy to 2, weighty to 0 and fill to HORIZONTAL; the rest carries over from the text row with suitable values, including the 3-pixel insets. The button row then has to move from gridy 2 to gridy 3, otherwise the two panels would share a cell. The header comment counts three rows and the comment on weighty names only the heading and button rows, so both need rewording.

Where each search starts matters most. If the selected text already equals the typed text apart from case, the search continues from the end of the selection. Otherwise it starts at the beginning of the selection, or at the caret if nothing is selected. That second case keeps refinement natural: someone who finds "term" and then extends it to "termination" gets the current place tried first instead of skipped. It also means a click in the text sets the starting point.

Take the text "Use and use." with "use" typed. At present there is nowhere to type it, and the reader has to spot both words. With the new code the caret is at 0 and nothing is selected, so the first search finds offset 0 and selects 0 to 3. The second starts at 3 and selects 8 to 11. The third starts at 11, finds nothing, tries again from 0, selects 0 to 3 and shows "Continued from the top".

If the user now changes the field to "user", the selection "Use" is no longer equal to it, so the search begins at 0. No position matches, the second pass from 0 fails as well, and the status reads "Not found". I also collapse the selection to its start in that case, because a mark left on an older match next to that message would mislead. The caret stays near the place being read.

For ignoring case I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would no longer be a position in the displayed text. regionMatches works on the unchanged text, so the index can go straight to select. The scan is a plain loop over start positions, which should be cheap enough for a document that a person is expected to read.

I read the text back from content and don't keep s in a field. The positions that select expects belong to the component's document, so searching what the component returns keeps the two in step by construction. It also leaves the constructor's loading code alone.

Showing the match needs one extra call. The focus stays in the find field or on the button, and a text component normally paints its selection only while it has the focus. Calling setSelectionVisible(true) on the caret after select makes the match visible anyway, and moving the caret through select scrolls it into view. Moving the focus into the text would also show the selection, but then a repeated Enter would no longer reach the field.

The edge cases are mostly covered by the loop bound. If the typed text is longer than the document, the bound is negative and the loop never runs, which gives "Not found"; an empty document behaves the same way. An empty field clears the status and does nothing else. A single occurrence is found again on every further search, with the message about continuing. One limit stays: a phrase split by a hard line break in the text does not match when typed with a space. Line wrapping done by the text area is not affected, since it inserts no characters.

The status label starts with a single blank instead of an empty string. An empty label has no height, so the first message would make the row grow and the text above it jump. The field, the status label and the text area become private fields because the search method needs them; the names okButton, cancelButton and textScroll stay as they are. The visible differences are therefore the new row, a slightly shorter text area, two more stops when tabbing, and the opening position. The find controls call only the search, so the two existing buttons keep their listeners.

A test can drive this through the component tree: type into the field, fire its action and check the selection of the text area. It should pin down the first match, the step to the second, the return to the first with its message, a match that differs only in case, the refined term that stays in place, and a miss that leaves no selection. A check that the caret is at 0 after construction covers the opening position. Whether the match is painted without focus is best looked at by hand.

@@ -1,24 +1,29 @@
 /*
  * Shows a modal dialog with a short heading, a scrolling text area filled from a class-path
- * resource, and two buttons. The OK button goes to HideComponentListener3 with this dialog, the
- * cancel button to ExitActionListener, and window events to BeepOnCloseWindowAdapter. A single
- * GridBagConstraints is reused for the three rows, so each block resets the fields its row depends
- * on.
+ * resource, a find row that searches that text, and two buttons. The OK button goes to
+ * HideComponentListener3 with this dialog, the cancel button to ExitActionListener, and window
+ * events to BeepOnCloseWindowAdapter. A single GridBagConstraints is reused for the four rows, so
+ * each block resets the fields its row depends on.
  */
 package com.vallaren.ui.tree;
 
 import com.vallaren.io.IoUtils;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -27,6 +32,9 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JScrollPane textScroll;
+	private JTextArea content;
+	private JTextField findField;
+	private JLabel findStatus;
 
 	public LicenseDialog(AppContext controller) {
 		super(controller);
@@ -63,9 +71,11 @@
 			// the text area stays empty
 		}
 
-		JTextArea content = new JTextArea();
+		content = new JTextArea();
 		content.setEditable(false);
 		content.setText(s);
+		// Reading and searching both start at the top, wherever setText leaves the caret.
+		content.setCaretPosition(0);
 		// Wraps at word boundaries so long lines fit the available width and only vertical
 		// scrolling is needed.
 		content.setLineWrap(true);
@@ -75,13 +85,34 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weightx = 1;
-		// weighty 1 with fill BOTH gives this row all the extra height, while the heading and
-		// button rows keep weighty 0.
+		// weighty 1 with fill BOTH gives this row all the extra height, while the heading, find
+		// and button rows keep weighty 0.
 		gridBagConstraints.weighty = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		getContentPane().add(textScroll, gridBagConstraints);
+
+		JPanel findPanel = new JPanel(new BorderLayout(3, 0));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findField = new JTextField();
+		findPanel.add(findField, BorderLayout.CENTER);
+		JButton nextButton = new JButton("Next");
+		findPanel.add(nextButton, BorderLayout.EAST);
+		// A blank instead of an empty text keeps the height of the status line without a message.
+		findStatus = new JLabel(" ");
+		findPanel.add(findStatus, BorderLayout.SOUTH);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.weighty = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		getContentPane().add(findPanel, gridBagConstraints);
+		ActionListener findListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		findField.addActionListener(findListener);
+		nextButton.addActionListener(findListener);
 
 		JPanel buttonsPanel = new JPanel();
 		okButton = new JButton(unscramble(""));
@@ -89,7 +120,7 @@
 		cancelButton = new JButton(unscramble(""));
 		buttonsPanel.add(cancelButton, gridBagConstraints);
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.weighty = 0;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
@@ -99,6 +130,43 @@
 		okButton.addActionListener(new HideComponentListener3(this));
 		cancelButton.addActionListener(new ExitActionListener());
 		addWindowListener(new BeepOnCloseWindowAdapter());
+	}
+
+	// Selects the next occurrence of the typed text, ignoring case and starting over at the top
+	// when none is left below.
+	private void findNext() {
+		String wanted = findField.getText();
+		if(wanted.length() == 0) {
+			findStatus.setText(" ");
+			return;
+		}
+		String text = content.getText();
+		// Moves past the selection only if it is already a match, so that extending the typed
+		// text tries the current place first.
+		boolean onMatch = wanted.equalsIgnoreCase(content.getSelectedText());
+		int found = indexOfIgnoreCase(text, wanted, onMatch ? content.getSelectionEnd() : content.getSelectionStart());
+		String status = " ";
+		if(found < 0) {
+			found = indexOfIgnoreCase(text, wanted, 0);
+			status = "Continued from the top";
+		}
+		if(found < 0) {
+			content.setCaretPosition(content.getSelectionStart());
+			findStatus.setText("Not found");
+			return;
+		}
+		content.select(found, found + wanted.length());
+		// The focus stays in the find row, so the selection has to be made visible explicitly.
+		content.getCaret().setSelectionVisible(true);
+		findStatus.setText(status);
+	}
+
+	// Compares in place, so the result is always a valid position in the unchanged text.
+	private static int indexOfIgnoreCase(String text, String wanted, int from) {
+		for(int i = from; i <= text.length() - wanted.length(); i++) {
+			if(text.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+		}
+		return -1;
 	}
 
 	public void show() {
